The refresh button in the slider puzzle dialog reacts to every tap, even while a puzzle is still loading or a released slider is still being checked. Impatient tapping therefore sends one request after another, and a refresh during a check can swap the puzzle before its result is in. The button should be unavailable, and look dimmed, from the moment a puzzle is requested or the slider is released until a puzzle is ready. If none arrives within about eight seconds, it must work again so the user is never stuck. Resets triggered from code must still always load a puzzle.

The click listener on tvRefresh calls resetDragView directly, and resetDragView does two things: it sets the drag view to INVISIBLE and calls getCaptcha on the view model. Nothing between the tap and the request asks whether a request is already under way. The button looks and behaves the same before, during and after loading, so the user gets no sign that the first tap was accepted.

The hidden drag view makes this worse. After a tap the puzzle area is empty until the captcha observer sets the images and makes the view visible again, and an empty area with a live refresh button invites another tap. Three quick taps on the present lines mean three getCaptcha calls. If all three are answered, the observer runs three times and replaces the images each time, possibly after the user has already started sliding the first puzzle.

The second overlap is with the check. onDragFinished passes the progress to checkCaptcha and returns, and the button stays live while the answer is pending. Say the slider is released at a progress of 0.42 and the user taps refresh before the result is in. Today that gives checkCaptcha(0.42) followed by getCaptcha, so a new puzzle can appear while the result of the old one is still on its way. As the comment on verifyResult says, a failed check loads a new puzzle itself, so the puzzle the user has just asked for is then replaced once more.

Both cases have the same cause: the dialog does not tie the button to the work in progress. I want one locked state that begins when a puzzle is requested or a slider is released, and ends when the captcha observer has put a usable puzzle on screen. With that rule the three quick taps produce one getCaptcha call, because the first tap disables the button before the second can reach the listener. The release at 0.42 produces only checkCaptcha(0.42) until the result arrives.

I put the lock on the button and not inside resetDragView as an early return. That function is public, and FilterClickListener also calls it on this dialog, so an outright refusal while something is pending would break a legitimate reset. The clearest case is the one after a failed check: the lock taken at release is still active then, and a guard in resetDragView would swallow exactly the request that is meant to bring the next puzzle. Disabling the view stops only the user's taps, and every call from code still hides the drag view and requests a puzzle.

A plain time-based debounce on the listener would be shorter, but it fits the problem badly. An interval of one second is too short on a slow connection and needlessly long when the puzzle comes back at once. The dialog already has a precise signal for a finished load, namely the captcha observer, so the unlock belongs there, right after setSeekAble(true). At that point the new images are set and the slider works, which is the first moment when asking for a different puzzle makes sense again.

That signal alone is not enough, though. The observer runs only when a puzzle arrives, and a failed request probably never reaches it. A button that waits for captcha and nothing else would then stay disabled over an empty area, and since the dialog is not cancelable, the delete icon would be the only way out. So each lock also schedules an unlock after 8000 milliseconds. This is a fallback for the failure case; on a normal load the observer unlocks first and removes the scheduled callback.

Locks can follow one another, so the timer has to belong to the latest one. Suppose the slider is released at 0 ms and the failed check triggers a reset at 1000 ms. If the first callback were left in place, it would fire at 8000 ms, only 7000 ms into the new load. lockRefresh therefore removes the pending callback before posting a new one, and the fallback moves to 9000 ms. If the new puzzle arrives at 1500 ms, unlockRefresh runs then, cancels the callback and enables the button. Keeping the Runnable in a property is what makes this work, because removeCallbacks needs the same instance that was posted.

The order inside each path matters as well. In resetDragView the lock comes before getCaptcha, and in onDragFinished it comes before checkCaptcha. If the view model ever answered synchronously, for instance from a value it already holds, the unlock would still come after the lock and the button would end up enabled. The reverse order would leave it disabled for the full 8000 milliseconds with a finished puzzle on screen. The progress value itself still goes to checkCaptcha unchanged.

The delayed callback touches the binding, so it must not outlive the view. I remove it in onDestroyView, before the call to super, because the base class may release the binding there. Without that step, closing the dialog during a load could leave a Runnable that holds the dialog and later reaches for a view that is gone. After a successful check the lock simply stays on: the result is handed over 1.5 seconds later, well within the eight seconds, and the dialog probably closes then.

For the appearance I set the alpha to 0.4 while the button is locked and back to 1 afterwards. A disabled view does not necessarily look different, since that depends on whether its text color or background defines a disabled state, and alpha works in either case. It does assume that the layout leaves tvRefresh at full opacity, which still has to be checked. I leave the button's text alone, so no string resource is needed.

One small gap remains. If the dialog is recreated while its view model survives, the observer probably receives the last puzzle again at once, which unlocks the button although the fresh request is still running. The user then has a visible puzzle and a working refresh button, and one extra request is the worst outcome. Telling a redelivered puzzle from a new one would take a request marker in the view model, and that is more than this problem justifies.

A test should pin down the transitions with a fake view model that records its calls. After the first reset tvRefresh is disabled, and further clicks performed as touches add no getCaptcha call; once captcha emits, the button is enabled with alpha 1. A finished drag disables it again, and a direct resetDragView call in that state still requests a puzzle. With no emission, the button stays disabled just before 8000 milliseconds and is enabled once they have passed. performClick on a view can bypass the enabled check, so the test should dispatch touch events or assert isEnabled.

@@ -5,6 +5,10 @@
  * again and enables sliding. Releasing the slider sends its progress to `checkCaptcha`, and
  * `verifyResult` is observed for the outcome. The refresh button repeats the reset, and the delete
  * icon only closes the dialog.
+ *
+ * The refresh button is locked while a puzzle is loading or a released slider is being checked. It
+ * is unlocked when the next puzzle is shown, or after a fixed delay if no puzzle arrives, so that a
+ * failed request can be repeated.
  */
 package com.md.playlet.feature.account.dialog
 
@@ -35,6 +39,12 @@
 
     /** 结果回调 */
     var onResult: (String.() -> Unit)? = null
+
+    /**
+     * Fallback that unlocks the refresh button when no puzzle arrives in time. It is kept in a
+     * property because removeCallbacks needs the same instance that was posted.
+     */
+    private val refreshUnlock = Runnable { unlockRefresh() }
 
     override fun inflateBinding(): DialogBlockPuzzleBinding {
         return DialogBlockPuzzleBinding::class.java
@@ -86,6 +96,7 @@
         (binding as DialogBlockPuzzleBinding).ivDelete.setOnClickListener {
             dismiss()
         }
+        // No tap arrives here while the button is locked, because lockRefresh disables it.
         (binding as DialogBlockPuzzleBinding).tvRefresh.setOnClickListener {
             resetDragView()
         }
@@ -93,6 +104,8 @@
             // The progress is passed to the view model unchanged. Checking it against the puzzle
             // happens there.
             override fun onDragFinished(progress: Double) {
+                // A refresh during the check would replace the puzzle before its result is known.
+                lockRefresh()
                 blockPuzzleViewModel.checkCaptcha(progress)
             }
         })
@@ -114,18 +127,66 @@
             // Sliding is enabled only after real images are set, so no drag is reported against
             // the placeholder.
             dragView.setSeekAble(true)
+            // The puzzle is usable from here on, so the user may ask for a different one.
+            unlockRefresh()
         }
         // k0 kind 2: success shows the flash and hands the image code on 1.5 s later; a failed
         // check shows the error state and loads a new puzzle.
         blockPuzzleViewModel.verifyResult.observe(this, androidx.compose.runtime.k0(this, 2)::invoke)
     }
 
+    override fun onDestroyView() {
+        // The pending unlock uses the binding, so it is dropped before the base class cleans up.
+        (binding as DialogBlockPuzzleBinding).tvRefresh.removeCallbacks(refreshUnlock)
+        super.onDestroyView()
+    }
+
     /**
-     * Hides the drag view and requests a new puzzle. The captcha observer makes the view visible
-     * again once the puzzle arrives.
+     * Hides the drag view, locks the refresh button and requests a new puzzle. The captcha observer
+     * makes the view visible and unlocks the button again once the puzzle arrives.
+     *
+     * The lock only stops taps on the button. A call to this function always requests a puzzle,
+     * even if the button is locked at that time.
      */
     fun resetDragView() {
         (binding as DialogBlockPuzzleBinding).dragView.visibility = View.INVISIBLE
+        // Locked before the request, so that an immediate answer still finds a lock to release.
+        lockRefresh()
         blockPuzzleViewModel.getCaptcha()
     }
+
+    /**
+     * Disables and dims the refresh button, and schedules the fallback that unlocks it after
+     * [REFRESH_UNLOCK_DELAY]. Locking again restarts the delay.
+     */
+    private fun lockRefresh() {
+        val refreshButton = (binding as DialogBlockPuzzleBinding).tvRefresh
+        refreshButton.isEnabled = false
+        refreshButton.alpha = REFRESH_LOCKED_ALPHA
+        // Only the latest lock counts. An older callback would cut the new delay short.
+        refreshButton.removeCallbacks(refreshUnlock)
+        refreshButton.postDelayed(refreshUnlock, REFRESH_UNLOCK_DELAY)
+    }
+
+    /**
+     * Enables the refresh button, restores its opacity and cancels the fallback if it is still
+     * pending.
+     */
+    private fun unlockRefresh() {
+        val refreshButton = (binding as DialogBlockPuzzleBinding).tvRefresh
+        refreshButton.removeCallbacks(refreshUnlock)
+        refreshButton.isEnabled = true
+        refreshButton.alpha = REFRESH_UNLOCKED_ALPHA
+    }
+
+    private companion object {
+        /** Longest time in milliseconds that the refresh button stays locked without a new puzzle. */
+        const val REFRESH_UNLOCK_DELAY = 8000L
+
+        /** Opacity of the refresh button while it is locked. */
+        const val REFRESH_LOCKED_ALPHA = 0.4f
+
+        /** Opacity of the refresh button while it can be tapped. */
+        const val REFRESH_UNLOCKED_ALPHA = 1f
+    }
 }
